The code that opens the retail guarantee policy popup is hard to follow. Its conditions for showing nothing are spread over several levels of nested null-safe blocks, the early exit for a finishing activity uses a label that several of those blocks share, and one parameter is never read. Make it read as a flat sequence in which each condition for stopping is obvious. This matters because the rules for when a click is logged are easy to break in the present shape. The popup, its close button and the click logging must behave as they do today.

The function I want to change is showPolicyPopup. It has one job: find the host activity, inflate the popup layout, fill in the policy's title and description, show the dialog and log a click. Each precondition except the finishing check is expressed as another `?.let`, so the call that logs the click sits inside four nested lambdas: one for the context, one for the activity, one for the layout and one for the policy. The steps are strictly sequential, but the indentation suggests a hierarchy that does not exist.

The nesting also hides the exits. When the activity is finishing, the code runs `return@let`, and the reader has to work out which `let` that label means. It is the innermost enclosing one, the activity block, and nothing follows that block, so the effect is simply to leave the function. A plain `return` says this directly. The other preconditions have no visible exit at all: a null activity or a failed `as? ConstraintLayout` cast just skips everything down to a distant closing brace.

Names suffer as well. Inside the layout block, `it` is the ConstraintLayout, and it is still used under that name two lambdas deeper, inside the dialog block, to find the close button. The close listener then declares its own `view`, which shadows the function's `view` parameter and only passes it to dismissPopup, where it is ignored. The parameter `v` has the same problem: the click listener passes the tapped view for it, and the function never reads it.

I will turn the preconditions into guard clauses. The context, the activity and the layout each become a local `val` with `?: return`, and the finishing check and the null policy check become ordinary `if` blocks that return. This is safe because the function returns Unit and does nothing after the nested blocks, so leaving a block early and leaving the function are the same thing today. After the policy guard, Kotlin smart-casts guaranteePolicy to non-null, because it is a function parameter, so the separate name `policy` is no longer needed.

One step must not become a guard. The result of CommonDialog.createDialog is nullable, and the present code logs the click after that `?.let`, not inside it, so a null dialog still produces a click log. Writing `?: return` there for the sake of symmetry would silently drop that log. I therefore keep `?.let { dialog -> ... }` around just the showing and the close button wiring, and leave ComponentLogFacade.logClick after it at the top level of the function. The contrast is useful: what returns stops everything, and what is wrapped is optional.

I considered moving the policy check to the very top, since inflating a layout for a null policy is wasted work. That would change which work happens in that case, and the aim here is only a clearer form, so the layout is still inflated first. I do place the policy guard directly after the layout guard and before the two TextView lookups, which keeps all the guards together. The lookups only produce local values that are used once a policy exists, so skipping them for a null policy has no effect that a user could notice.

Take a tap where the activity is alive and guaranteePolicy is null. Today the layout is inflated, title and description are looked up, the policy block is skipped, and there is no dialog and no click log. With the guards, the layout is inflated and the function returns at the policy check, again with no dialog and no click log. Now take a non-null policy for which createDialog returns null. Today both texts are set, the dialog block is skipped and logClick runs once with loggingVO. With the new form the same calls run in the same order, and logClick also runs once.

Dropping `v` means that the call in the click listener loses its last argument. That call is the one to adjust, because showPolicyPopup is private. The class is used from outside through its constructor, setData and setAssuranceStyle: a view holder factory creates it from a context, and an assurance section creates it and calls both methods. None of these signatures changes.

dismissPopup is a private wrapper around a single `popup.dismiss()` call with an unused `view` parameter. With the listener calling `dialog.dismiss()` directly, the wrapper has no purpose and the shadowed name disappears. Its `popup: Dialog` parameter is probably the only thing that needs the android.app.Dialog import, so that import goes too. A compile confirms this, since any remaining use would fail to resolve.

A test should pin down the outcomes, not the structure. A finishing activity should give no dialog and no click log, and so should a null policy. A present policy with a dialog should show it, log one click, and dismiss it when the close button is tapped. The case most worth covering is a present policy with a null dialog, which must still log one click, because that is the rule a later cleanup would most easily break.

@@ -7,7 +7,6 @@
 package com.telvilia.mobile.domain.sdp.redesign.widget.retailguarantee
 
 import android.annotation.SuppressLint
-import android.app.Dialog
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -112,51 +111,44 @@
     private fun bindPolicyClickListener(view: View, guaranteePolicy: GuaranteePolicy?, loggingVO: LoggingVO?) {
         view.setOnClickListener {
             // The popup is anchored to this whole view for its context, whichever view was tapped.
-            showPolicyPopup(this@RetailGuaranteeView, guaranteePolicy, loggingVO, it)
+            showPolicyPopup(this@RetailGuaranteeView, guaranteePolicy, loggingVO)
         }
     }
 
     companion object {
-        private fun showPolicyPopup(view: View, guaranteePolicy: GuaranteePolicy?, loggingVO: LoggingVO?, v: View) {
+        private fun showPolicyPopup(view: View, guaranteePolicy: GuaranteePolicy?, loggingVO: LoggingVO?) {
             // The host activity is found from the view's context. If there is none, or it is
             // finishing, no dialog is built and no click is logged.
-            view.context?.let { context ->
-                ActivityUtil.getActivity(context)?.let { activity ->
-                    if (activity.isFinishing) {
-                        return@let
-                    }
-                    // The popup layout is inflated with no parent because the dialog hosts it; if
-                    // the root is not a ConstraintLayout, nothing is shown.
-                    val layout = activity.layoutInflater.inflate(R.layout.product_detail_view_guarantee_policy_popup, null, false) as? ConstraintLayout
+            val context = view.context ?: return
+            val activity = ActivityUtil.getActivity(context) ?: return
+            if (activity.isFinishing) {
+                return
+            }
 
-                    layout?.let {
-                        val title = it.findViewById<TextView>(R.id.product_detail_retail_guarantee_title)
-                        val description = it.findViewById<TextView>(R.id.product_detail_retail_guarantee_description)
+            // The popup layout is inflated with no parent because the dialog hosts it; if
+            // the root is not a ConstraintLayout, nothing is shown.
+            val layout = activity.layoutInflater.inflate(R.layout.product_detail_view_guarantee_policy_popup, null, false) as? ConstraintLayout ?: return
 
-                        // A null policy means no dialog and no click log.
-                        guaranteePolicy?.let { policy ->
-                            SdpTextUtil.setTextAttributes(title, policy.title)
-                            SdpTextUtil.setTextAttributes(description, policy.description)
+            // A null policy means no dialog and no click log.
+            if (guaranteePolicy == null) {
+                return
+            }
 
-                            CommonDialog.createDialog(activity, it)?.let { dialog ->
-                                dialog.show()
-                                // The close button is wired only after the dialog exists, because
-                                // its listener needs the dialog to dismiss it.
-                                it.findViewById<View>(R.id.product_detail_retail_guarantee_close).setOnClickListener { view -> dismissPopup(dialog, view) }
-                            }
+            val title = layout.findViewById<TextView>(R.id.product_detail_retail_guarantee_title)
+            val description = layout.findViewById<TextView>(R.id.product_detail_retail_guarantee_description)
+            SdpTextUtil.setTextAttributes(title, guaranteePolicy.title)
+            SdpTextUtil.setTextAttributes(description, guaranteePolicy.description)
 
-                            // The click is logged whenever the policy is present, even if
-                            // createDialog returned null.
-                            ComponentLogFacade.logClick(loggingVO)
+            CommonDialog.createDialog(activity, layout)?.let { dialog ->
+                dialog.show()
+                // The close button is wired only after the dialog exists, because
+                // its listener needs the dialog to dismiss it.
+                layout.findViewById<View>(R.id.product_detail_retail_guarantee_close).setOnClickListener { dialog.dismiss() }
+            }
 
-                        }
-                    }
-                }
-            }
-        }
-
-        private fun dismissPopup(popup: Dialog, view: View) {
-            popup.dismiss()
+            // The click is logged whenever the policy is present, even if
+            // createDialog returned null.
+            ComponentLogFacade.logClick(loggingVO)
         }
     }
 }
